When a user permanently denies the storage permissions, the app only shows a toast telling them to enable the permission in settings, then closes the screen. They are left to find the app's settings page alone. The screen should take them straight to that page before it closes.

In onRequestPermissionsResult, the first denied result under request code 1 is checked with shouldShowRequestPermissionRationale. If a rationale is still allowed, getReadPermissions asks again. Otherwise the code shows the toast "请到设置中打开权限" and calls this.finish(). That toast tells the user to go to settings. Once the rationale is suppressed, the system dialog never comes back, so settings is the only place left to grant the permission. On a watch-sized screen, digging through system settings to find this app is especially awkward, so the message points at a step the app could take for the user.

I want the permanently-denied branch to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built from getPackageName(). After that it still finishes exactly as today. I put this in a small private helper next to onRequestPermissionsResult, because that is the only caller. I keep the toast, since it explains why the settings page appears. I considered calling getReadPermissions again instead. That gives nothing, because the system silently refuses requests once the rationale is off.

The settings page must outlive this screen. finish() may end the last activity, and onDestroy then calls exitApplication, which ends the process. So the intent gets FLAG_ACTIVITY_NEW_TASK, which starts the page in its own task. The settings app runs in its own process and is not affected when ours ends. Some wear builds may have no activity for this action, so I catch ActivityNotFoundException and fall back to today's behaviour of a toast and finish. I avoid resolveActivity, because package-visibility rules on newer releases can hide the settings package and make it wrongly return null. The new imports are Intent, ActivityNotFoundException, Uri and Settings. The request code and the path where the rationale is still allowed stay untouched.

Example: grantResults holds one denial for WRITE_EXTERNAL_STORAGE, and the rationale returns false. Today the user sees the toast and the activity closes. With the change the toast shows, the app details page opens, and the activity closes behind it. If the rationale returns true, getReadPermissions runs again in both versions. A test should check that the permanently-denied branch starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>, and that the activity is still finishing afterwards.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -165,6 +169,7 @@
                             getReadPermissions();
                         }else {
                             ToastUtil.show("请到设置中打开权限");
+                            openAppSettings();
                             this.finish();
                         }
                         return;
@@ -172,6 +177,22 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings in its own task, so the user can grant
+     * the storage permissions by hand after this screen closes. Does nothing if no settings screen
+     * handles the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the toast is the only hint left.
         }
     }
 
